The full news view always shows the image area, even when there is nothing to put in it. A notification whose uploads value is "0", one whose row cannot be found, and one whose image download fails all leave the image view as the layout defines it, which looks like a broken or missing picture. A download that finishes after the user has left the screen is still applied to the old view. The image area should appear only once a real image has arrived, and a download should be dropped when the screen's view goes away.

Today onCreateView inflates the layout, finds the date, message and image views, and then loads the Notification_fetch row named by _id. If the row exists, it fills date and message. If the uploads value is not "0", it builds a URL and queues an ImageRequest on the shared Volley queue. Only the success listener touches the image view, and it only calls setImageBitmap. Nothing ever changes the image view's visibility, so it is always shown with whatever the layout gives it until, and unless, a bitmap arrives.

That causes three visible problems, all from the same cause. A notification without an image ("0" in uploads) still shows the image area. So does a missing row, because obj is null and nothing after that touches the views. And when the download fails, the error listener only writes a log line, as its comment says, so the reader is left with an empty or placeholder picture. None of these is a crash, but in every case the screen suggests that there should be an image.

The fourth problem is about timing. The ImageRequest is a local variable. Once it is queued, the fragment has no handle on it. If the user leaves before the response arrives, the listener still runs on the main thread and sets the bitmap on a view that belongs to a thrown-away hierarchy. The download also keeps running for a screen nobody is looking at. Callers create this fragment through newInstance from the home news list, from Kudumbasree and from the personal profile. They probably push it with a replace on the back stack, so leaving and returning destroys and recreates the view, and each return queues a fresh request anyway.

The intended behaviour is simple. The image view is hidden unless a bitmap has been delivered for the current view. A pending download is cancelled when that view is destroyed.

I set the image view to View.GONE right after finding it, before any row lookup. That one line covers the missing-row case, the no-upload case and the time while a download is pending. I switch it to View.VISIBLE inside onResponse, next to setImageBitmap. The error listener does not need to change the view at all, because it is already hidden; its comment must now say that instead of "keeps what the layout gave it". The comment above the uploads check should also say that "0" leaves the image view hidden.

I chose hiding at the start and showing on success, rather than leaving the view visible and hiding it on "0" and on error. The second approach needs a hide call in three separate branches: no row, no upload and failure. It would also show the layout's default picture while the download is in flight, which has the same broken look. With one hide at the top and one show on success, no branch can forget its own hide. The cost is that the area appears when the bitmap lands, and the text below may shift. I accept that, because it only happens when there really is an image.

For cancellation I keep the request in a field, imageRequest, instead of the local variable. queue.add then takes the field. I add an onDestroyView override that calls cancel on the field when it is not null, clears it, and then calls super. Volley checks isCanceled before delivering, and onDestroyView runs on the main thread, where delivery also happens. So once cancel has run, neither listener fires for that request. Both listeners clear the field when they do run, so a finished request is not cancelled later for nothing.

Another option is to tag the request and call cancelAll on the queue. That would need a tag object chosen so that it does not collide with other fragments sharing the StaticDataClass queue. A reference to the one request this fragment made is more direct and cannot touch anyone else's traffic. Cancelling in onDestroy would also be too late. The view can be destroyed while the fragment lives on in the back stack, and the view is what the listener writes to.

Take a notification with uploads "0". Today the date and message are filled and the image view keeps its layout appearance. With the change, the image view is GONE from the start, no request is made, imageRequest stays null, and onDestroyView has nothing to cancel. Now take a notification with uploads "/n/1.jpg" whose download fails. Today the URL "http://api.example/n/1.jpg" is logged, the error listener logs, and the image area stays as laid out. With the change, the same URL is requested, the error listener clears the field and logs the same message, and the image view stays GONE. If the download succeeds, the bitmap is set and the view becomes VISIBLE. If the user navigates away first, onDestroyView cancels the request, and on return onCreateView hides the new image view and queues a new request.

Some things stay as they are. The _id handling is unchanged, including the documented case where a missing key asks for row 0. So is the onResume title lookup through Department, the URL construction, the full-size decode with 0 and 0, and the log text in the error listener. None of these is part of this problem. No public name changes, and newInstance still returns a bare fragment, so the three callers compile and behave as before apart from the image area.

The file header and the class Javadoc both describe the image as something that is simply fetched and shown. Both need to say that the image area appears only when an image loads, and that a pending download is cancelled with the view.

A test should pin down four cases. With uploads "0", the image view is GONE after onCreateView. With a missing row, it is GONE as well. After a simulated successful response, it is VISIBLE with the bitmap set. After onDestroyView with a request still pending, the request reports isCanceled and the old view is never made visible.

@@ -1,7 +1,10 @@
 /*
  * Shows one notification in full. onCreateView reads the Notification_fetch row named by the _id
- * argument, fills the date and message views and, when the row has an upload, fetches that image
- * through the shared Volley queue and sets it on the image view when it arrives. The row is kept
+ * argument, fills the date and message views and hides the image view. When the row has an
+ * upload, that image is fetched through the shared Volley queue and the image view is shown with
+ * it when it arrives; a notification without an upload, or whose image fails to load, shows no
+ * image area at all. A download still pending when the view is destroyed is cancelled, so its
+ * result is never applied to a discarded view. The row is kept
  * in obj so onResume can look up the Department whose row matches the notification's type and use
  * its name as the action bar title. onCreateView runs before onResume, so obj is already loaded
  * when the title is chosen.
@@ -33,7 +36,8 @@
 
 /**
  * Shows one Notification_fetch row in full, chosen by the "_id" argument: its date, its whole
- * message and its uploaded image. The title is the name of the notification's department.
+ * message and, only once it has loaded, its uploaded image. The title is the name of the
+ * notification's department.
  */
 public class NewsFullViewer extends Fragment {
     /**
@@ -46,6 +50,11 @@
      */
     Notification_fetch obj;
     Context context;
+
+    /**
+     * The image download still in flight for the current view, or null when there is none.
+     */
+    ImageRequest imageRequest;
 
     public static NewsFullViewer newInstance() {
         return new NewsFullViewer();
@@ -69,6 +78,19 @@
         }
     }
 
+    /**
+     * Cancels an image download that is still pending, so that its bitmap is never set on the
+     * views of this screen once they have been thrown away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageRequest != null) {
+            imageRequest.cancel();
+            imageRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         context = getActivity();
@@ -83,6 +105,9 @@
         TextView date = (TextView) view.findViewById(R.id.NF_date);
         TextView message = (TextView) view.findViewById(R.id.NF_message);
         final ImageView image = (ImageView) view.findViewById(R.id.NF_image);
+        // The image area stays hidden until a bitmap has actually been loaded, so a missing row,
+        // a notification without an upload or a failed download leaves no empty image behind.
+        image.setVisibility(View.GONE);
 
         if (_id != null) {
             Notification_fetch DBobj = new Notification_fetch(context);
@@ -94,27 +119,32 @@
                 date.setText(obj.getDate());
                 message.setText(obj.getMessage());
 
-                // An uploads value of "0" means the notification has no image.
+                // An uploads value of "0" means the notification has no image, and the image
+                // view stays hidden.
                 if (!obj.getUploads().equals("0")) {
                     String url = "http://api.example" + obj.getUploads();
                     Log.d("url", url);
 
                     RequestQueue queue = StaticDataClass.getRequestQueue(context);
                     // Max width and height 0 keep the image at its full size.
-                    ImageRequest imageRequest = new ImageRequest(url,
+                    // Kept in a field so onDestroyView can cancel it if the view goes first.
+                    imageRequest = new ImageRequest(url,
                             new Response.Listener<Bitmap>() {
                                 @Override
                                 public void onResponse(Bitmap response) {
                                     // Volley delivers the bitmap on the main thread, so the view
-                                    // can be set here directly.
+                                    // can be set here directly, and only now is it shown.
+                                    imageRequest = null;
                                     image.setImageBitmap(response);
+                                    image.setVisibility(View.VISIBLE);
                                 }
                             }, 0, 0, null, null,
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // On failure only a log line is written, and the image view
-                                    // keeps what the layout gave it.
+                                    // stays hidden, so no empty image area is left behind.
+                                    imageRequest = null;
                                     VolleyLog.d("Response", "Error: " + error.getMessage());
                                 }
                             });
